The section list mixes products from two delivery areas when the home pin code changes while the list is open. Every page request reads the stored pin code afresh and appends its items to the earlier pages, which were loaded for the old pin code. Once all pages are loaded, a new pin code is ignored until the section is opened again. The list should always show one pin code's products. When the stored pin code changes, the list should empty and start again from page 1, and the page needs a way to trigger this when it returns to the foreground.

Today `loadSection` resets the paging counters and then calls `loadNextPage`. After that, the scroll listener keeps calling `loadNextPage` until `loadedPage >= pages`. Every page request reads the pin code from `AppPreferences` right before it enqueues the call, into a local named `pincode`. Nothing records which pin code the earlier pages were loaded for. When the answer arrives, its items are added to `items` and a copy of the whole list is published.

That is the weakness. The pin code is an input to every page, but the accumulated list is not tied to any pin code. Suppose the user picks pin code A, page 1 loads, and the server reports `pages` = 3. Then the home pin code changes to B on another screen. The next scroll asks for page 2 with B, appends B's page-2 products after A's page-1 products, and takes `loadedPage` and `pages` from B's answer. The published list is now half one area and half another. That matters for a product list: items that are not deliverable to the current address stay on screen and can be ordered.

There is a second case. If all pages had already arrived (`loadedPage >= pages`), the guard in `loadNextPage` returns early. A changed pin code then never reaches the server, and the list keeps showing the old area's products until something calls `loadSection` again.

The fix is to remember the pin code together with the pages it produced. I add a private `pincode` field, set when the paging state is reset for page 1. Every later page is requested with that field, not with a fresh read. The local variable goes away; keeping it would also shadow the field. `loadNextPage` compares the stored pin code with the remembered one before its guard. If they differ, it starts over: the in-flight call is cancelled, `items`, `loadedPage`, `pages` and `loadingPage` are reset, the new pin code is remembered, and the guard then passes for page 1.

I considered the alternative the code half suggests: keep reading the preference on every page and just re-run `loadSection` from outside when the pin code changes. That leaves the model unable to protect itself. Any caller that forgets to reload still gets a mixed list, because the scroll path reads the new value anyway. Tying the check to `loadNextPage` means every request path is consistent. A remembered pin code is also the only way to know that a change happened at all.

The reset that `loadSection` does inline is exactly what a pin-code restart needs, so I move it into one private method that takes the new pin code. `loadSection` calls it with the current stored value and then calls `loadNextPage`. This also means `loadSection` records the pin code its page 1 is fetched for. Its comments move with the code and stay true: the cancel-and-clear of `pageCall` still makes a late callback fail its `call != pageCall` check, and clearing `loadingPage` still lets the fresh first page pass. I change the comment's wording from "the new section's list" to "the new list", since the reset now also serves a pin-code restart within the same section.

A second private method reads the stored pin code, so the `AppPreferences` lookup appears once. A third method, used only by the pin-code restart, resets and then empties what is on screen. `loadSection` keeps today's behaviour here: the old list stays until page 1 arrives and replaces it. For a pin-code change, though, leaving area A's products visible while B's page 1 loads is exactly what the task wants to avoid.

So when a section has already been published, the restart publishes a `SectionDetails` with the same id and title, page 0, pages 1 and an empty copy of the list. It only builds this from `sectionDetails.getValue()` when that value is non-null. Otherwise there is nothing on screen to clear, and I would have no id or title to reuse.

The case where everything is loaded and the user does not scroll needs an entry point. I add a public `reloadIfPincodeChanged`. It does nothing while `sectionId` is null or while the stored pin code equals the remembered one. Otherwise it calls `loadNextPage`, which performs the restart and asks for page 1. Its name has to be known, because the list page is the one that calls it, probably from its resume path. It is purely additive. The existing callers only construct the model and observe `getSectionDetails`, and both stay as they are. Without the new call they still gain the scroll-time protection.

Late answers are already handled by the identity check in `onResponse` and `onFailure`, and a restart goes through the same cancel-and-null of `pageCall`. If page 2 for A is in flight when B is detected, its answer is dropped and cannot append to B's list.

`loadingPage` is forced to false by the reset, so the restart is not blocked by the cancelled call's flag. `getLoading()` is set to true again right after, because the restart falls through into the normal request path. The network and API error flags are cleared there too, as before.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. Two null pin codes count as the same, so a user with no stored pin code is not restarted on every scroll. Between the very first `loadSection` and a later change from null to a value, the change is detected as expected. The server's page and page-count handling in `onResponse` does not change. Failure paths also stay as they are: `loadedPage` is untouched on an API error, so the next scroll asks for the same page with the same remembered pin code.

Here is the example under the new lines. A is loaded at `loadedPage` 1 of 3 and the stored value becomes B. On the next scroll, `loadNextPage` sees B ≠ A and resets to `loadedPage` 0 and `pages` 1, with an empty list published. It then requests page 1 with B, and after the answer the list holds only B's items with B's page count.

If all three pages of A were loaded and the page calls `reloadIfPincodeChanged` after B was chosen, the old code would do nothing, since 3 >= 3. The new code empties the list and fetches B's page 1. With the pin code unchanged, `reloadIfPincodeChanged` makes no request. A scroll behaves exactly as before: the guard stops a second request while one is in flight or after the last page.

I also update the file's header comment and the class Javadoc to describe the remembered pin code and the restart, and the guard's comment now names only the two conditions that remain in it.

A test should pin down these behaviours:
- After the stored pin code changes, the next `loadNextPage` asks for page 1 with the new pin code, not page `loadedPage + 1`.
- An empty section is published before that page's answer.
- An answer from the cancelled call does not reach `items`.
- `reloadIfPincodeChanged` is a no-op with an unchanged pin code and before `loadSection`.
- Pages after the first are requested with the remembered pin code as long as the preference is not read differently in between.

@@ -2,8 +2,11 @@
  * Pages through one section of a dynamic page for the stored home pin code and publishes the
  * growing list through sectionDetails. loadSection resets the paging state and fetches page 1,
  * then the scroll listener calls loadNextPage until loadedPage reaches the page count the server
- * reports. Only the call held in pageCall may change state, so a replaced call's late answer is
- * dropped. Failures set the loading, network and API flags inherited from BaseViewModel.
+ * reports. All pages of the list belong to the pin code remembered when page 1 was asked for; when
+ * the stored pin code differs from it, loadNextPage and reloadIfPincodeChanged empty the list and
+ * start again from page 1 for the new pin code instead of appending another area's products.
+ * Only the call held in pageCall may change state, so a replaced call's late answer is dropped.
+ * Failures set the loading, network and API flags inherited from BaseViewModel.
  */
 package common;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.DynamicPageApi;
 import retrofit2.Call;
@@ -32,6 +36,8 @@
  * View model of a list page of one dynamic page's section: loads the section's products for the
  * selected pin code a page at a time; each page that comes adds its items, and the section is
  * handed on with all the items so far. The list's scroll listener asks for the next page near its end.
+ * When the selected pin code changes, the list starts over for it; the page can call
+ * reloadIfPincodeChanged when it comes back to the foreground so the change shows without a scroll.
  */
 public class DynamicListViewModel extends BaseViewModel {
 
@@ -46,6 +52,11 @@
     private int pages = 1;
     private boolean loadingPage;
     private Call<SectionDetails> pageCall;
+    /**
+     * Home pin code the items in the list were loaded for, read when page 1 is asked for. Every
+     * later page is asked for with it, never with a newer stored value.
+     */
+    private String pincode;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -72,37 +83,43 @@
         return scrollListener;
     }
 
-    /** Loads the section's first page. */
+    /** Loads the section's first page for the stored home pin code. */
     public void loadSection(String pageId, String sectionId) {
         this.pageId = pageId;
         this.sectionId = sectionId;
-        // Cancelling and clearing pageCall makes the old callback fail its identity check, so its
-        // answer cannot append to the new section's list.
-        if (pageCall != null) {
-            pageCall.cancel();
-            pageCall = null;
+        resetPaging(currentPincode());
+        loadNextPage();
+    }
+
+    /**
+     * Starts the section over from page 1 when the stored home pin code is no longer the one the
+     * list was loaded for, so a pin code picked on another screen shows without a scroll. Does
+     * nothing before loadSection or while the pin code is unchanged.
+     */
+    public void reloadIfPincodeChanged() {
+        if (sectionId != null && !Objects.equals(currentPincode(), pincode)) {
+            loadNextPage();
         }
-        // Cleared so the fresh first page passes the guard even if a cancelled call was still
-        // loading.
-        loadingPage = false;
-        items.clear();
-        loadedPage = 0;
-        pages = 1;
-        loadNextPage();
     }
 
     /** Loads the next page while there is one and none is on its way. */
     public void loadNextPage() {
-        // Stops when no section is set, a page is in flight, or all pages came: after page 3 of 3,
-        // 3 >= 3.
-        if (sectionId == null || loadingPage || loadedPage >= pages) {
+        if (sectionId == null) {
+            return;
+        }
+        String stored = currentPincode();
+        if (!Objects.equals(stored, pincode)) {
+            // The pages so far belong to another pin code: start over rather than append.
+            startOver(stored);
+        }
+        // Stops when a page is in flight or all pages came: after page 3 of 3, 3 >= 3.
+        if (loadingPage || loadedPage >= pages) {
             return;
         }
         loadingPage = true;
         getLoading().setValue(true);
         getNetworkError().setValue(false);
         getApiError().setValue(false);
-        String pincode = AppPreferences.getInstance(getApplication()).getHomePincode();
         pageCall = ApiClient.create(DynamicPageApi.class).getSection(pageId, sectionId, pincode, loadedPage + 1);
         pageCall.enqueue(new Callback<SectionDetails>() {
             @Override
@@ -141,4 +158,36 @@
             }
         });
     }
+
+    /** Drops the pages loaded so far and any call still on its way, ready to ask for page 1. */
+    private void resetPaging(String newPincode) {
+        // Cancelling and clearing pageCall makes the old callback fail its identity check, so its
+        // answer cannot append to the new list.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        // Cleared so the fresh first page passes the guard even if a cancelled call was still
+        // loading.
+        loadingPage = false;
+        items.clear();
+        loadedPage = 0;
+        pages = 1;
+        pincode = newPincode;
+    }
+
+    /** Resets the paging for a new pin code and empties the list already on screen. */
+    private void startOver(String newPincode) {
+        resetPaging(newPincode);
+        SectionDetails shown = sectionDetails.getValue();
+        if (shown != null) {
+            // Empties the list on screen so another area's products are not left to order while
+            // page 1 for the new pin code is on its way.
+            sectionDetails.setValue(new SectionDetails(shown.getId(), shown.getTitle(), loadedPage, pages, new ArrayList<>()));
+        }
+    }
+
+    private String currentPincode() {
+        return AppPreferences.getInstance(getApplication()).getHomePincode();
+    }
 }
